The H5 bridge sometimes ends up without the plugins its config file lists. The config asset is read with a single read sized by `available()`. Neither is guaranteed to give the whole file, so a short read leaves truncated JSON, the plugin table stays empty, and every page call fails with "unknown plugin". Separately, when a plugin class can be created but its initialization fails, the bridge still runs the action on that broken instance. The bridge should read the whole config, and it should only ever run plugins that loaded completely.

The constructor loads the plugin table from an asset. It opens the stream, allocates a buffer of `in.available()` bytes and calls `in.read(buf)` once. It decodes the `n` bytes it got and looks up the "plugins" object. Two assumptions hide in those lines. The first is that `available()` reports the full size of the file. The `InputStream` contract only promises an estimate of what can be read without blocking. The second is that one `read` fills the buffer. The contract allows it to return fewer bytes than asked.

An asset stream, and especially a compressed entry, gives no guarantee on either point. When either assumption fails, the decoded string is a prefix of the file, for example `{"plugins":{"Device":"com.x.Dev`. `new JSONObject(...)` throws on that, the catch logs "no plugin config", and `pluginClasses` stays empty.

Nothing crashes. From then on every `ldjsbridge://` call reaches `getPluginInstance`, gets null and answers "unknown plugin Device" through the callback. The page sees a bridge that is up but knows nothing, which is hard to trace back to a short read.

The stream also leaks if anything between `open` and `close` throws. `close()` is only reached on the happy path.

The fix is to read until end of stream instead of trusting the size estimate. I'll move this into a small private helper that opens the asset and copies it through a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It then decodes the collected bytes as UTF-8, the same charset the present code uses. Closing happens in a `finally`, and a failure in `close` itself is swallowed so it cannot hide the real result.

I also considered keeping the `available()` buffer and looping until it was full. That would still truncate whenever the estimate is too small, so reading to end of stream is the only version that does not depend on the estimate at all. The helper throws `IOException`. The constructor's existing `catch (Exception e)` with its "no plugin config" message stays as it is, so a missing or malformed file is reported exactly as today. This needs imports for `ByteArrayOutputStream` and `IOException`.

The second weakness is in `getPluginInstance`, and it is the same kind of trust problem in the plugin table. The method assigns the new instance to `plugin` before calling `privateInitialize`. If `newInstance()` succeeds but `privateInitialize` throws, the catch logs "cannot create plugin". The method then still returns `plugin`, which is non-null but uninitialized and was never put into `plugins`. `handleURLFromWebview` goes on to call `execute` on it.

Each later call repeats this: a fresh instance, a fresh failure and another run on a half-built object. A plugin that touches its activity interface or web view in `execute` would then probably fail with a less helpful exception, or do the wrong thing quietly.

The fix keeps the new instance in a local variable and only assigns it to `plugin` after `privateInitialize` returned and the instance is cached. A failure in the cast, the constructor or the initialization now yields null. The caller then answers with its existing "unknown plugin" error instead of running the action. Creation is still retried on the next call, as today, because nothing is cached on failure. I won't add a negative cache. A plugin that fails only transiently, for instance before the activity is fully set up, should keep the chance to load later.

Some behaviour stays the same. Callers build the service with the web view, the activity and a config name, then call `onWebPageFinished`, `readyWithEventName` and `handleURLFromWebview`. None of those signatures change. The config format, the callback protocol and all error texts stay as they are. A complete config that the old single read happened to get in full gives exactly the same plugin table.

A test should pin down three cases. First, a config stream whose `available()` under-reports and whose `read` hands out a few bytes at a time must still register every plugin in the file. Second, the stream must be closed even when the JSON is malformed. Third, a plugin whose `privateInitialize` throws must not have `execute` called, and the callback must receive "unknown plugin" plus the plugin's name.

Take a config asset whose first read returns only the first 20 bytes. Under the present lines `pluginClasses` stays empty and `ldjsbridge://Device/info#1` answers "unknown plugin Device". Under the new lines the loop keeps reading until -1, the full JSON parses, and the call reaches `Device.execute("info", ...)`.

For a plugin whose initialization throws, the present code runs `execute` on the broken instance. The new code returns null and sends "unknown plugin" instead.

@@ -6,6 +6,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,11 +35,7 @@
 		this.webView = webView;
 		this.activityInterface = activityInterface;
 		try {
-			InputStream in = activityInterface.getCurrentH5Context().getAssets().open(configFile);
-			byte[] buf = new byte[in.available()];
-			int n = in.read(buf);
-			in.close();
-			JSONObject map = new JSONObject(new String(buf, 0, Math.max(n, 0), "UTF-8")).getJSONObject("plugins");
+			JSONObject map = new JSONObject(readAsset(configFile)).getJSONObject("plugins");
 			Iterator<String> keys = map.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
@@ -110,14 +108,34 @@
 		LDJSPlugin plugin = plugins.get(pluginName);
 		if (plugin == null && pluginClasses.containsKey(pluginName)) {
 			try {
-				plugin = (LDJSPlugin) Class.forName(pluginClasses.get(pluginName)).newInstance();
-				plugin.privateInitialize(activityInterface, webView);
-				plugins.put(pluginName, plugin);
+				LDJSPlugin created = (LDJSPlugin) Class.forName(pluginClasses.get(pluginName)).newInstance();
+				created.privateInitialize(activityInterface, webView);
+				plugins.put(pluginName, created);
+				plugin = created;
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "cannot create plugin " + pluginName, e);
 			}
 		}
 		return plugin;
+	}
+
+	/** Reads a whole asset file as UTF-8 text, however many reads the stream needs. */
+	private String readAsset(String fileName) throws IOException {
+		InputStream in = activityInterface.getCurrentH5Context().getAssets().open(fileName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	private void evaluate(String js) {
